The test base drives the main looper in two different styles. Some places go through the small `idle()` helper that subclasses already use, while others spell out `shadowOf(Looper.getMainLooper())` inline, six times in all. The waiting loop in `await` also times itself with the wall clock and a bare `10000`. A clock adjustment during a run can therefore end the wait early or stretch it. The looper should be driven one way throughout the base. The wait limit should be readable as a duration and measured on a clock that only moves forward.

The base class advances Robolectric's main looper in several places: `await` idles it on every pass, `launch` idles it after `setup()`, and `tap` idles it three times, twice with `idleFor` and a `Duration` and once with a plain `idle`. Each of these writes out `shadowOf(Looper.getMainLooper())` in full. The class also has a protected static `idle()` that does exactly the same thing, and tests built on this base call it, for example after answering an offer, but the base itself never uses its own helper. A reader checking how the looper is driven has to confirm each spelled-out expression separately.

`await` has a second weakness. It computes `end` as `System.currentTimeMillis() + 10000` and loops while `currentTimeMillis()` is below it. That is the wall clock. If the clock is moved forward during a test, the loop stops early and fails with "condition not met in time" even though the condition might have held a moment later. If the clock is set back, the wait lasts far longer than ten seconds. The number 10000 also appears nowhere else, so the javadoc's "ten seconds at most" is the only place the unit is written down.

What I want is one idiom for driving the looper and one clear idiom for the deadline. For the looper, the existing `idle()` becomes the single path for idling now. Next to it I add a sibling for idling over a duration, and both go through a private accessor that returns the main looper's `ShadowLooper`. The accessor's return type needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, and `idleFor(Duration)` is already called on it in this class, so the calls underneath stay exactly as they are. `await`, `launch` and all three steps in `tap` then read as `idle()` or `idleFor(...)`.

For the deadline, I move the limit into a private static `Duration` of ten seconds and measure it with `System.nanoTime()`. `nanoTime` is monotonic within the JVM. Its absolute value means nothing, only differences do, so the loop condition compares `System.nanoTime() - end` against zero rather than comparing two values with `<`. The difference form stays correct even if the counter wraps, which a direct comparison would not. The javadoc promise of ten seconds at most stays true, and now the constant spells it out.

One alternative the code suggests is to keep `currentTimeMillis` and only name the constant. That cleans up the magic number but leaves the wall-clock dependency, and the wall-clock dependency is the part that can actually misbehave. Another is to turn the limit into a parameter of `await`. Every caller passes only a `BooleanSupplier` today, and the loop's purpose is a single fixed limit for the whole suite, so I keep the signature as it is. `await(() -> ...)` in the subclasses compiles and behaves unchanged.

I am deliberately leaving `SystemClock.sleep(20)` inside the loop alone. Under Robolectric, `SystemClock` is probably the emulated clock, so that call probably also moves the looper's notion of time forward. Delayed main-thread work such as snackbar or toast timing may well depend on that. Swapping it for `Thread.sleep` would change what `infoBar` and `assertToast` observe, and that is not part of this clean-up. The `tap` method likewise keeps `SystemClock.uptimeMillis()` for the event times, because `MotionEvent` needs the looper's clock there, not a host clock.

Here is an example of the deadline under both forms. With the current lines, a test that starts waiting when the wall clock reads some value t gets `end = t + 10000`. If the system clock is stepped forward by a minute two seconds in, the next check sees a time past `end`, and the loop exits to `fail` after about two seconds. With the new lines, `end` is `nanoTime() + 10_000_000_000`, and the monotonic counter ignores the clock step. The loop keeps checking for the full ten seconds, and the test fails only if the condition really never holds.

Here is a `tap` example. A long press on row 2 today runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, dispatches DOWN, runs `idleFor(Duration.ofSeconds(1))`, dispatches CANCEL and then runs `idle()` on the same expression. Afterwards it runs `idleFor(Duration.ofMillis(500))`, DOWN, `idleFor(Duration.ofSeconds(1))`, CANCEL, `idle()`. The sequence of looper operations and the durations are the same, so the 500 ms gap that keeps two taps from forming a double tap is preserved. So is the one-second advance that lets the long-press timer fire. Only the way they are spelled changes, and the comments beside them stay accurate.

`launch` keeps its order as well: the activity is set up, then pending main-thread work is run once. Its comment about idling running what create, start and resume posted still holds. `await` still idles before each check, so the comment about backend replies being run before the condition is tested still holds too.

Subclasses still call the protected names `idle()`, `await`, `launch`, `tap` and so on with the same signatures. The new duration helper is protected, so subclasses may use it, and nothing existing depends on it. The accessor is private, so it adds nothing to the surface tests see. The static URL handler block and the server setup are untouched.

For edge cases, the subtraction form of the `nanoTime` comparison keeps the loop correct whatever value the counter starts from. The constant is static and final, so it is initialised before any test method runs. The static initializer above it does not read the constant, so the order of declarations does not matter. `Duration.toNanos()` on ten seconds is far inside the range of a `long`.

For tests, the existing suites already exercise every path: `launch` in nearly every test, `tap` with and without long presses in the search and menu tests, and `await` through `infoBar`, `assertToast`, `row` and direct calls. They should behave exactly as before. A check worth keeping in mind is that a condition that never becomes true still fails with the same message after roughly ten seconds, and that long presses still open context actions instead of clicks.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * How long await drives the main looper before it fails the test.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
     protected Application app;
     protected BackendServer backend;
     protected ListingsServer listings;
@@ -100,11 +106,14 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // nanoTime only moves forward, so a change of the wall clock during a test can neither
+        // end the wait early nor stretch it; the difference is compared with zero, as nanoTime
+        // values are only meaningful relative to each other.
+        long end = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (System.nanoTime() - end < 0) {
             // Idling first runs main-thread work already posted, such as backend replies, before
             // each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -114,8 +123,23 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Runs the main-thread work that is due now.
+     */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the duration, running the work that falls due on the
+     * way.
+     */
+    protected static void idleFor(Duration duration) {
+        mainLooper().idleFor(duration);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -128,7 +152,7 @@
         // setup takes the activity through create, start and resume; idling then runs what those
         // steps posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -160,7 +184,7 @@
     protected static void tap(RecyclerView list, int position, boolean longPress) {
         View row = row(list, position);
         // apart from the tap before, so that no two taps make a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         // The row's centre in the list's coordinates, since left and top are relative to the list.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -169,11 +193,11 @@
         if (longPress) {
             // Advancing a second lets the detector's long-press timer fire before the finger
             // lifts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofSeconds(1));
         }
         // A long press ends with CANCEL instead of UP, so no click follows it.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, longPress ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void tap(RecyclerView list, int position) {
